The paged queries on AtlasService return one page at a time, and nothing on the interface helps a caller who needs every match. Such a caller must either write its own paging loop or ask for one enormous page, which puts the whole result in memory at once.

For each paged query, whether over entities or importer tasks, we want a way to work through the complete result page by page and learn how many rows were covered. A page size below one should be refused. Existing queries and the classes implementing the interface must keep working unchanged.

Every paged query on this interface has the same shape: some filters, a pageIndex and a pageSize, and one page as the answer. That is true of queryEntities, the two paged forms of queryEntitiesByDSL, queryEntitiesByDSL1, queryEntitiesByText and the two importer queries. Nothing tells a caller how to get from one page to the whole result, where the counting starts, or when to stop. A screen that shows one page is well served, but a job that needs everything is not.

The need is real in the program. The data store code asks queryEntities for s_db_instance with page 1 and a size of 1000000, which is a way of saying "all of them". That builds one huge response and quietly assumes that neither the server nor the data ever exceeds the number. The same call also tells me that the first page is 1, not 0.

The interface is the right place for the walk, because all the paged queries are declared here and the walk needs nothing beyond them. AtlasServiceImpl implements the interface, so a new abstract method would stop it compiling. Default methods avoid that: each one calls the paged query it belongs to, and the implementing class inherits it without being touched. This needs Java 8, which the Atlas client libraries probably demand already, though the build's source level is worth a glance.

I want the loop written once. A static generic method, visitPages, takes the page size, a function from page index to page, a function from page to its rows, and a visitor. The seven visit methods then only say which query to call and where its rows are. The rows function is needed because the queries return three kinds of page: an AtlasSearchResult, an AtlasEntitiesWithExtInfo, or a plain List. The first two have getEntities, and for the list the page is its own rows. Java 8 has no private interface methods, so visitPages is public, which I accept since it is harmless to call directly.

The visitor receives the whole page and not a single row. Handing over single entities looks neater, but an AtlasEntitiesWithExtInfo also carries the referred entities next to the main ones, and a row-by-row visitor would lose them. Passing the page object through means the visitor sees exactly what the paged query returned, and a caller who wants rows writes one inner loop.

The other obvious design collects everything into a list and returns it. That is convenient, but it brings back the memory problem that makes the single enormous page unattractive. With a visitor, the walk itself keeps no more than the current page, and a caller who does want a list can still gather one.

The stopping rule deserves care. Stopping at the first page shorter than pageSize saves one request, but it is only right if a short page always means the end. An implementation that drops some rows after fetching them, for example when turning search hits into importer tasks, would yield short pages in the middle, and the walk would end early without a word. I stop at the first page with no rows instead. The price is one extra query per walk. A page emptied entirely by such filtering would still end it, which is a much rarer case.

Empty can show up in more than one form. Atlas may leave the entity list of a search result unset when nothing matches, so a null row list has to count as no rows. A null page is harder: it probably means nothing was found, but it could also be how an implementation reports a failed call, because these queries declare no checked exception. I treat it as the end, since throwing there could make every normal walk fail on its last step. How AtlasServiceImpl behaves on failure should still be checked. The returned row count gives the caller something to compare with what it expects.

Take 2500 matching entities and a page size of 1000. Today a call to queryEntities with index 1 and size 1000 gives at most the first 1000, and the remaining 1500 are the caller's problem. With visitEntities, the query runs for indexes 1, 2, 3 and 4, the visitor is called three times with 1000, 1000 and 500 rows, the fourth page is empty, and the method returns 2500. With no matches at all, the query runs once, the visitor is never called and the result is 0.

A page size below one needs a firm answer. With 0, the first page would probably come back empty and the walk would report 0 rows as though nothing existed. With -1, the offset and limit sent on depend on the implementation, and the loop might never reach an empty page. So visitPages throws IllegalArgumentException before any query runs, and for 0 the message reads "pageSize must be at least 1, but was 0". The paged queries themselves get no such check, because their present handling of odd sizes is not mine to alter.

Paging over live data has limits that the comment must state. If the visitor deletes matching entities, later rows move forward into pages already read and get skipped, so a caller who wants to delete should collect guids first and delete after the walk. Order matters as well: where a query takes sortBy, the visit method takes it too, so the caller can ask for a stable order. queryEntities offers no sort, and its visit method cannot promise more than the query does.

The loop also relies on each implementation honouring pageIndex. One that ignored it and returned the same rows every time would keep the walk going for ever. The parameter's presence in every paged signature makes that unlikely, but it should be confirmed for the text and importer queries, along with the first index being 1 there too. I put that index in a constant, FIRST_PAGE_INDEX, so the assumption is stated in one place.

Tests can drive visitPages with a function over an in-memory list, without an Atlas server. They should pin the 2500-row case with its four queries and three visits, an exact multiple such as 2000 rows at size 1000, a short page in the middle followed by a fuller one, a null page, a null row list, and sizes 0 and -1 with no query issued. For the visit methods, a mocked service that calls the real default methods can check that every filter reaches the paged query in the right position, which matters most for visitEntitiesByDSL1 with its six filter arguments. Nothing about the existing signatures changes, so current callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * instance, table, column and importer-task entities; linking them by relations; attaching
  * classification tags; and finding, updating and deleting entities by guid, type name, DSL query
  * or free text. Results come back as Atlas model objects, guids or booleans. Only status and
- * lstTypeDef declare the checked AtlasServiceException.
+ * lstTypeDef declare the checked AtlasServiceException. The visit methods walk through all pages
+ * of a paged query and hand them to the caller one at a time.
  */
 package cn.syvatec.gtc.dg.dw.mdb.service;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.apache.atlas.AtlasServiceException;
 import org.apache.atlas.model.discovery.AtlasSearchResult;
@@ -24,6 +28,34 @@
 import org.apache.atlas.model.typedef.AtlasTypesDef;
 
 public interface AtlasService {
+
+    /**
+     * The pageIndex of the first page in the paged queries.
+     */
+    int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Reads page after page, hands each one to the visitor and returns the number of rows in them.
+     * The walk ends at the first page that is null or has no rows; a page that is merely shorter
+     * than pageSize does not end it. A visitor must not delete matching entities, because later
+     * rows would then move into pages already read; collect the guids and delete afterwards.
+     */
+    static <P> long visitPages(int pageSize, IntFunction<P> pageQuery, Function<P, List<?>> rowsOf,
+                               Consumer<P> visitor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        long visited = 0;
+        for (int pageIndex = FIRST_PAGE_INDEX; ; pageIndex++) {
+            P page = pageQuery.apply(pageIndex);
+            List<?> rows = page == null ? null : rowsOf.apply(page);
+            if (rows == null || rows.isEmpty()) {
+                return visited;
+            }
+            visited += rows.size();
+            visitor.accept(page);
+        }
+    }
 
     /**
      * Declares AtlasServiceException, so callers must catch or pass on a failed call to Atlas.
@@ -51,6 +83,15 @@
     AtlasSearchResult queryEntities(String typeName, Set<String> returnAttributes, Set<String> tags,
                                            int pageIndex, int pageSize);
     /**
+     * Walks through all pages of queryEntities, see visitPages.
+     */
+    default long visitEntities(String typeName, Set<String> returnAttributes, Set<String> tags,
+                               int pageSize, Consumer<AtlasSearchResult> visitor) {
+        return visitPages(pageSize,
+                pageIndex -> queryEntities(typeName, returnAttributes, tags, pageIndex, pageSize),
+                AtlasSearchResult::getEntities, visitor);
+    }
+    /**
      * Paged form returning full entities with extra info; the unpaged overloads of the same name
      * further down return an AtlasSearchResult instead.
      */
@@ -58,6 +99,20 @@
                                                                    String sortBy,
                                                                    int pageIndex, int pageSize);
     AtlasEntity.AtlasEntitiesWithExtInfo queryEntitiesByDSL(final String queryText, int pageIndex, int pageSize);
+    /**
+     * These two walk through all pages of the paged queryEntitiesByDSL forms, see visitPages.
+     */
+    default long visitEntitiesByDSL(String typeName, Set<String> tags, String sortBy, int pageSize,
+                                    Consumer<AtlasEntity.AtlasEntitiesWithExtInfo> visitor) {
+        return visitPages(pageSize,
+                pageIndex -> queryEntitiesByDSL(typeName, tags, sortBy, pageIndex, pageSize),
+                AtlasEntity.AtlasEntitiesWithExtInfo::getEntities, visitor);
+    }
+    default long visitEntitiesByDSL(String queryText, int pageSize,
+                                    Consumer<AtlasEntity.AtlasEntitiesWithExtInfo> visitor) {
+        return visitPages(pageSize, pageIndex -> queryEntitiesByDSL(queryText, pageIndex, pageSize),
+                AtlasEntity.AtlasEntitiesWithExtInfo::getEntities, visitor);
+    }
 
     /**
      * Takes filterFields, a set of guids, a string condition map, tags and sortBy together; its
@@ -69,6 +124,17 @@
                                                                     Set<String> tags,
                                                                     String sortBy,
                                                                     int pageIndex, int pageSize );
+    /**
+     * Walks through all pages of the paged queryEntitiesByDSL1, see visitPages.
+     */
+    default long visitEntitiesByDSL1(String typeName, Map<String, Object> filterFields, Set<String> guids,
+                                     Map<String, String> condition, Set<String> tags, String sortBy,
+                                     int pageSize, Consumer<AtlasEntity.AtlasEntitiesWithExtInfo> visitor) {
+        return visitPages(pageSize,
+                pageIndex -> queryEntitiesByDSL1(typeName, filterFields, guids, condition, tags, sortBy,
+                        pageIndex, pageSize),
+                AtlasEntity.AtlasEntitiesWithExtInfo::getEntities, visitor);
+    }
 
     /**
      * Comes in two overloads, without pageIndex and pageSize or with them.
@@ -76,6 +142,15 @@
     AtlasEntity.AtlasEntitiesWithExtInfo queryEntitiesByText(String typeName, String text);
 
     AtlasEntity.AtlasEntitiesWithExtInfo queryEntitiesByText(String typeName, String text, int pageIndex, int pageSize);
+    /**
+     * Walks through all pages of the paged queryEntitiesByText, see visitPages.
+     */
+    default long visitEntitiesByText(String typeName, String text, int pageSize,
+                                     Consumer<AtlasEntity.AtlasEntitiesWithExtInfo> visitor) {
+        return visitPages(pageSize, pageIndex -> queryEntitiesByText(typeName, text, pageIndex, pageSize),
+                AtlasEntity.AtlasEntitiesWithExtInfo::getEntities, visitor);
+    }
+
     AtlasSearchResult queryEntitiesByDSL(String typeName, Set<String> tags);
 
     AtlasSearchResult queryEntitiesByDSL(String query);
@@ -123,4 +198,16 @@
     ImporterTaskRelationship getRelationShipByTableId(String tableId);
     List<ImporterTask> queryImporterTask(int pageIndex, int pageSize, String queryDsl);
     List<ImporterDeleteTask> queryImporterDeleteTask(int pageIndex, int pageSize, String queryDsl);
+    /**
+     * These two walk through all pages of the importer task queries, see visitPages.
+     */
+    default long visitImporterTasks(int pageSize, String queryDsl, Consumer<List<ImporterTask>> visitor) {
+        return visitPages(pageSize, pageIndex -> queryImporterTask(pageIndex, pageSize, queryDsl),
+                page -> page, visitor);
+    }
+    default long visitImporterDeleteTasks(int pageSize, String queryDsl,
+                                          Consumer<List<ImporterDeleteTask>> visitor) {
+        return visitPages(pageSize, pageIndex -> queryImporterDeleteTask(pageIndex, pageSize, queryDsl),
+                page -> page, visitor);
+    }
 }
